This reply body spells out its field layout by hand in two places. The parsing constructor reads `retcode`, `retmsg` and `checkcode` one by one. The private encode writes each field on its own line with a hard-coded position and a hard-coded total of 4. Adding a field means editing every encode line and remembering the constructor, and nothing outside the class can learn the field order.

The order, positions and count should come from one definition, and callers should be able to read and set the body's fields by their wire names. The encoded output and the parsed values must stay exactly as they are today.

Today the constructor that takes a `VisitSource` first calls `isEmpty` on the "sign" value and discards the result. It then assigns `retcode` and `retmsg` straight from `getValue`. Next it looks up `secureKeys.get("AES")` and either decrypts the "checkcode" value or keeps it as received. The private `encode` mirrors that layout in its own way. It copies the three fields into locals and encrypts the check code when an "AES" key exists. It then emits four begin/value/end triples whose position and count arguments are literal numbers: 1 of 4, 2 of 4, 3 of 4 and 4 of 4, with "sign" last.

The comment above `encode` states the weakness outright: adding a field means updating both numbers on every line. The field list lives in three places that must agree by hand: the constructor's assignments, the encode triples, and the "4" repeated twelve times. Nothing in the class records the order as data. A caller that wants to walk the body generically, for example to fill it from a name/value map or to log its fields in wire order, has no way to do so except by hard-coding the getter names.

I want one ordered list of the body's own wire names: "retcode", "retmsg", "checkcode". I also want one name marking which of them is encrypted, and one name for the "AES" key that both directions look up. The constructor and the encoder then iterate that list. Positions become the loop index plus one, and the total becomes the list length plus one for the trailing "sign" triple. Two small public accessors, `getFieldValue` and `setFieldValue`, map a wire name to the matching field. A third, `getFieldNames`, returns a copy of the list, so callers cannot reorder the encoding by mutating the array.

I keep "sign" out of the list deliberately. It is inherited rather than declared here. The constructor never stores it; it only passes it to `isEmpty`. The encoder passes the inherited `sign` field directly to `onFieldValue`. Routing it through a String-returning accessor would assume a type that is only probably String. Writing it as a separate final triple at position `total` of `total` keeps today's argument exactly and avoids that assumption. It also keeps the name-based setter from touching state this class does not own.

Another option the code suggests is a parallel array of getters, or reflection over the declared fields. Reflection would pick up `serialVersionUID` and the static constants. It would also make the order depend on declaration order, which the Java reflection API does not guarantee. A plain switch-like chain of `equals` checks in `getFieldValue` and `setFieldValue` is boring but explicit. It matches the flat style of the existing getters and setters and keeps the wire names in string literals exactly as they appear today.

The encryption rule stays tied to one field. In both directions the loop asks whether the key is present and whether the current name equals the encrypted-field constant. Only then does it call `decrypt` in the constructor or `encrypt` in the encoder. The encrypted text still goes into a local, so after `encode` the `checkcode` field still holds plain text. I keep that remark as a comment inside the loop, because the old comment by the `_checkcode` local disappears together with that local.

The lookup key stays the exact string "AES", now held in a constant used by both the constructor and the private encode. The public `encode(SecureKey)` overloads still put the key into a fresh map under `sk.getName()`, so their comment remains true: a key not named "AES" still leaves the check code in plain text.

Take a body with retcode "0", retmsg "ok", checkcode "123456" and an AES key in the map. Today the encoder emits the object begin, then retcode at 1 of 4 with "0", and retmsg at 2 of 4 with "ok". Checkcode follows at 3 of 4 with the value `sks.encrypt("123456")`, then sign at 4 of 4, then the object end. With the loop, FIELDS_ has length 3 and `total` is 4. Iteration 0 yields position 1 with "0" and iteration 1 yields position 2 with "ok". Iteration 2 yields position 3 and, because the name matches and the key is present, the encrypted value. The final triple uses 4 of 4 with `sign`. The sequence of visitor calls is identical.

Without a key, today's encoder writes "123456" at 3 of 4. The loop finds `sks` null, skips the branch and writes "123456" at position 3 of 4.

On the parsing side, `MtWebAPIContext` builds this body with `new retGetResetPwdVcode(visitPair.getVisitorSource(sourceName), secureKeys)`, and also through the no-argument constructor. Both signatures stay untouched. The "sign" check still runs first, so the first `getValue` call is still for "sign". After that come "retcode", "retmsg" and "checkcode", each read once, as in either branch of the old ternary. One small reordering is that `secureKeys.get` now runs before the three reads instead of between retmsg and checkcode. A `HashMap` lookup has no side effect, so that is harmless. A null map still fails with a NullPointerException, only before the reads instead of after two of them.

In the encoder, `encrypt` now runs inside the loop after `onObjectBegin` and the first two triples, instead of before anything is appended. The builder is discarded if `encrypt` throws, so the returned string and the exception are the same either way. Only a visitor that keeps state across callbacks could notice the different timing, and that is probably not how the visitor objects behave.

For edge cases: `getFieldValue` and `setFieldValue` throw `IllegalArgumentException` for any name outside the list, including "sign" and null. A silently ignored typo would be worse for a generic filler. A null check code still goes to `encrypt` or `decrypt` exactly as before, because I do not add a null guard that the old code lacked. The existing typed getters and setters stay as they are, so every caller of `getCheckcode` and friends sees no change.

A test should encode a populated body through a recording `VisitObject` and assert the full sequence of field names, positions and totals: 1, 2 and 3 of 4 for the own fields and 4 of 4 for sign. It should do so both with and without an "AES" key. It should also confirm that `getCheckcode` returns plain text after an encrypted encode. Further cases should check that `getFieldNames` returns the three names in order, that mutating the returned array does not change a second call, and that `setFieldValue("checkcode", x)` followed by `getCheckcode()` gives x. Finally, unknown names should throw.

I also update the header comment, because it describes the encoder as walking the fields in a fixed order without saying where that order now lives. It should mention the name-based access too. The rest of the class, including `createResponseBody`, the mapping constants and `isEmpty`, needs no change for this purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a request for a password-reset check code: a return code, its message and the
- * check code. The parsing constructor reads these fields from a VisitSource. It decrypts the check
- * code only when the key map has an "AES" entry. Every public encode overload ends in one private
- * encode, which walks the fields in a fixed order through a VisitObject and encrypts the check
- * code again if an "AES" key is present.
+ * check code. The wire order of these fields is defined once, in FIELDS_; "sign" always follows
+ * them. The parsing constructor reads the listed fields from a VisitSource in that order and
+ * decrypts the check code only when the key map has an "AES" entry. Every public encode overload
+ * ends in one private encode, which walks the same list through a VisitObject, derives positions
+ * and the field count from it, and encrypts the check code again if an "AES" key is present.
+ * Fields can also be read and set by their wire names.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -25,6 +27,22 @@
 	public static final String appId_ = "27";
 	public static final String appName_ = "mt";
 	public static final String mapping_ = "/bikemt/security/getresetpwdvcode";
+
+	/**
+	 * Wire names of this body's own fields, in encoding order. The inherited sign is not listed;
+	 * encode always writes it after these fields.
+	 */
+	private static final String[] FIELDS_ = { "retcode", "retmsg", "checkcode" };
+
+	/**
+	 * The only field that is encrypted on encode and decrypted on parse when an AES key exists.
+	 */
+	private static final String ENCRYPTED_FIELD_ = "checkcode";
+
+	/**
+	 * Exact name under which the AES key must be stored in the key map.
+	 */
+	private static final String AES_KEY_ = "AES";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -49,18 +67,23 @@
 	}
 
 	/**
-	 * Decrypts the check code only when secureKeys has an entry under the exact key "AES".
-	 * Otherwise the received text is kept as is, so a key stored under any other name leaves the
-	 * check code untouched.
+	 * Reads the fields in the order of FIELDS_. Decrypts the check code only when secureKeys has
+	 * an entry under the exact key "AES". Otherwise the received text is kept as is, so a key
+	 * stored under any other name leaves the check code untouched.
 	 */
 	public retGetResetPwdVcode(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 	
 		this.isEmpty(visitSource.getValue("sign"));
 		
-		this.retcode = visitSource.getValue("retcode");
-		this.retmsg = visitSource.getValue("retmsg");
-		SecureKey sk = secureKeys.get("AES");
-		this.checkcode = sk!=null?sk.decrypt(visitSource.getValue("checkcode")):visitSource.getValue("checkcode");
+		SecureKey sk = secureKeys.get(AES_KEY_);
+		for (int i = 0; i < FIELDS_.length; i++) {
+			String name = FIELDS_[i];
+			String value = visitSource.getValue(name);
+			if (sk != null && ENCRYPTED_FIELD_.equals(name)) {
+				value = sk.decrypt(value);
+			}
+			this.setFieldValue(name, value);
+		}
 	}
 
 	public String encode() {
@@ -90,29 +113,32 @@
 
 	/**
 	 * Joins visitor callbacks into one string: object begin, then a begin/value/end triple per
-	 * field, then object end. The second argument is the field's 1-based position and the third is
-	 * the total count, 4, so retcode is 1 of 4 and sign is 4 of 4. Adding a field means updating
-	 * both numbers on every line.
+	 * field, then object end. Fields are written in the order of FIELDS_, followed by sign. The
+	 * second argument is the field's 1-based position and the third is the total count, both
+	 * derived from FIELDS_, so retcode is 1 of 4 and sign is 4 of 4. A new field only needs an
+	 * entry in FIELDS_ and a case in getFieldValue and setFieldValue.
 	 */
 	private String encode(int nestLevel, int nestNumber, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 
-		String _retcode = this.retcode;
-		String _retmsg = this.retmsg;
-		SecureKey sks = secureKeys.get("AES");
-		// The encrypted value goes into a local only, so the checkcode field keeps its plain text
-		// after encoding.
-		String _checkcode = sks==null?checkcode:sks.encrypt(checkcode);
+		SecureKey sks = secureKeys.get(AES_KEY_);
+		int total = FIELDS_.length + 1;
 
 	    StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(nestLevel, nestNumber, "retGetResetPwdVcode", this));
 	
-	    sb.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this)).append(visitObject.onFieldValue(1, 1, 4, _retcode, this)).append(visitObject.onFieldEnd(1, 1, 4, "retcode", this));
-	
-	    sb.append(visitObject.onFieldBegin(1, 2, 4, "retmsg", this)).append(visitObject.onFieldValue(1, 2, 4, _retmsg, this)).append(visitObject.onFieldEnd(1, 2, 4, "retmsg", this));
-	
-	    sb.append(visitObject.onFieldBegin(1, 3, 4, "checkcode", this)).append(visitObject.onFieldValue(1, 3, 4, _checkcode, this)).append(visitObject.onFieldEnd(1, 3, 4, "checkcode", this));
+		for (int i = 0; i < FIELDS_.length; i++) {
+			String name = FIELDS_[i];
+			String value = this.getFieldValue(name);
+			// The encrypted value goes into a local only, so the field keeps its plain text
+			// after encoding.
+			if (sks != null && ENCRYPTED_FIELD_.equals(name)) {
+				value = sks.encrypt(value);
+			}
+			int pos = i + 1;
+		    sb.append(visitObject.onFieldBegin(1, pos, total, name, this)).append(visitObject.onFieldValue(1, pos, total, value, this)).append(visitObject.onFieldEnd(1, pos, total, name, this));
+		}
 	    
-	    sb.append(visitObject.onFieldBegin(1, 4, 4, "sign", this)).append(visitObject.onFieldValue(1, 4, 4, sign, this)).append(visitObject.onFieldEnd(1, 4, 4, "sign", this));
+	    sb.append(visitObject.onFieldBegin(1, total, total, "sign", this)).append(visitObject.onFieldValue(1, total, total, sign, this)).append(visitObject.onFieldEnd(1, total, total, "sign", this));
 
 		sb.append(visitObject.onObjectEnd(nestLevel, nestNumber, "retGetResetPwdVcode", this));
 		return sb.toString();
@@ -174,6 +200,49 @@
 
 	public void setCheckcode(String checkcode) {
 		this.checkcode = checkcode;
+	}
+
+	/**
+	 * Returns the wire names of this body's own fields in encoding order. The inherited sign is
+	 * not included. The returned array is a copy.
+	 */
+	public String[] getFieldNames() {
+		return FIELDS_.clone();
+	}
+
+	/**
+	 * Returns the plain value of the field with the given wire name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getFieldNames()
+	 */
+	public String getFieldValue(String name) {
+		if ("retcode".equals(name)) {
+			return this.retcode;
+		}
+		if ("retmsg".equals(name)) {
+			return this.retmsg;
+		}
+		if ("checkcode".equals(name)) {
+			return this.checkcode;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
+	}
+
+	/**
+	 * Sets the plain value of the field with the given wire name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getFieldNames()
+	 */
+	public void setFieldValue(String name, String value) {
+		if ("retcode".equals(name)) {
+			this.retcode = value;
+		} else if ("retmsg".equals(name)) {
+			this.retmsg = value;
+		} else if ("checkcode".equals(name)) {
+			this.checkcode = value;
+		} else {
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
 	}
 
 	/**
